The transport tests only look at the last value a callback left behind. Recorder keeps the most recent payload or error message and nothing else, so a reply delivered twice, or an error that follows a success for the same request, still passes every assertion. The tests should also prove that each request ends in exactly one callback of the right kind. A second login that reuses a cached token should likewise be shown to get its own single reply, without touching the first request's callback. A duplicate or crossed callback on a login screen is the kind of fault users would feel.

Recorder subclasses JsonCallBackWrapper and overrides onSuccess and onError. Each override calls the superclass first, then stores its argument in data or error. The class comment says both fields stay null until the matching callback runs, and that is how a test tells success from failure. That works for a single clean delivery, but the fields only hold the last value. Nothing records how many times a callback ran, or whether both ran.

The gap shows up differently in each test. In replyReachesOnSuccessWithTokenFetchedFirst, assertNull(recorder.error) already catches an onError, but onSuccess running twice with the same body goes unnoticed. In closingAScreenLeavesTheRequestsOfTheOthers only data is checked. If the destroyed screen caused an onError after the reply, or the reply came twice, the test still passes. In errorsReachOnError each failing login checks only the error text, and the last two also the toast. A stray onSuccess before the error would not be seen.

A concrete case: suppose the wrapper called onSuccess twice with the same login body. Today data holds that body, error stays null, the parsed id is 1, and the first test is green. With counters, successes is 2 and the test fails with the message "onSuccess calls" and expected 1, was 2. Another case: onSuccess and then onError both run for the failing "654321" login. Today error is "Wrong account or password" and the assertion passes. With counters, successes is 1 where 0 is expected, and the check fails.

So Recorder gains two int counters, successes and errors. Each override bumps its counter after the superclass call and after storing the value. The existing order is unchanged: the wrapper's own reaction, such as the toast checked in the error test, still happens first. I am not replacing data and error. The existing assertions read them, and the task is to sharpen those checks, not loosen them.

Rather than repeat two assertEquals calls at every site, Recorder gets two small helpers. assertSucceededOnce demands exactly one onSuccess and no onError. assertFailedOnce demands exactly one onError and no onSuccess. Recorder is a static nested class, and the statically imported assertEquals is usable inside it, so the helpers need no new import. Each assertion carries a message naming the callback, so a failure says which side ran the wrong number of times.

I considered asserting data and error nullness more widely instead, for example adding assertNull(recorder.error) to the second test. That still misses a doubled delivery, because a second identical onSuccess leaves the same fields behind. Only a count distinguishes one call from two. So the count is the real addition, and the null checks stay as they are.

In errorsReachOnError the three logins currently go straight into assertEquals through login(...).error, so the recorders are thrown away. I keep each recorder in a local: noToken, rejected and noReply. The existing equality checks stay exactly as written, including their messages "token fetch failed" and "request failed". Each is followed by assertFailedOnce. The toast assertions stay in place and in order, since they depend on which login ran last.

The expired-token test builds its Recorder inline and passes it to RequestPackage.Self.updateMember, so nothing can be checked afterwards. I keep it as a local named expired. I am not sure the wrapper calls onError at all when the token is rejected. It might only toast, start the first screen and finish. So I assert only that successes is 0: a rejected token must never reach the caller as a success. That is true whichever route the wrapper takes, and the rest of the test, the toast, the next intent, finishing and the cleared user, stays as is.

A new case, eachLoginGetsExactlyOneReply, covers something the file does not pin down yet. It runs two logins on one screen, one after the other, each with its own recorder. The comments in the error test say that once a token is cached, a login goes straight to the login request without a fetch. So the first login takes the fetch-then-login route and the second the cached-token route. Each must end in assertSucceededOnce. After the second login, the first recorder is checked again. It must still show one success and no error, which proves the second reply did not leak into the earlier callback. I compare the parsed id of the second reply with 1, as the other tests do. I do not compare the two raw payloads, because the body may carry something per-request, such as a token, that could differ between the two.

Edge cases: the closing-screen test finishes with the server having waited on a raw socket. The login's reply arrives only after settle, so the new assertSucceededOnce sits after settle, next to the existing data check, not inside the try block. In the first test the new call goes after assertNull(recorder.error), which makes the null check partly redundant. I leave it, since no check is dropped. The counters start at 0 as plain int fields, so a recorder that never receives a callback fails assertSucceededOnce with 0 rather than throwing.

Other changes follow from this. The Recorder comment needs a sentence about the counters, because "which is how a test tells success from failure" is no longer the whole story. The file header still describes Recorder as keeping the last payload or error message for assertions. That stays true, since the counters sit beside those fields, so it can stay. The login helper is unchanged, because it already returns the recorder and the new test can use it directly.

Together these cases pin down that every request in the file except the expired-token one reaches exactly one callback of the expected kind. That holds on success, on each of the three failure routes, and when another screen closes mid-flight. It also holds when two logins run back to back, and an expired token never produces a success.

@@ -39,10 +39,12 @@
 
     /**
      * Both fields stay null until the matching callback runs, which is how a test tells success
-     * from failure.
+     * from failure. The counters show how often each callback ran, so a reply delivered twice, or
+     * an error that follows a success, does not hide behind the last recorded value.
      */
     private static class Recorder extends JsonCallBackWrapper<String> {
         String data, error;
+        int successes, errors;
 
         Recorder(MosActivity activity) {
             super(activity);
@@ -54,12 +56,26 @@
             // test also checks the toast, not only the recorded message.
             super.onSuccess(result);
             data = result;
+            successes++;
         }
 
         @Override
         public void onError(String message) {
             super.onError(message);
             error = message;
+            errors++;
+        }
+
+        /** The request ended in exactly one onSuccess and no onError. */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successes);
+            assertEquals("onError calls", 0, errors);
+        }
+
+        /** The request ended in exactly one onError and no onSuccess. */
+        void assertFailedOnce() {
+            assertEquals("onError calls", 1, errors);
+            assertEquals("onSuccess calls", 0, successes);
         }
     }
 
@@ -81,10 +97,25 @@
         Recorder recorder = login(screen, "123456");
         // the server answers only a request that carries a token it issued as req_token
         assertNull(recorder.error);
+        recorder.assertSucceededOnce();
         LoginRes res = GsonUtils.fromJson(recorder.data, LoginRes.class);
         assertEquals(1, res.getId());
         assertEquals("13800138000", res.getLoginId());
         assertTrue(ACache.get(screen).getAsString("token").length() > 0);
+    }
+
+    @Test
+    public void eachLoginGetsExactlyOneReply() {
+        LoginActivity screen = launch(LoginActivity.class, null);
+        // The first login fetches a token and the second reuses the cached one; the two take
+        // different routes, and each must end in a single onSuccess.
+        Recorder first = login(screen, "123456");
+        first.assertSucceededOnce();
+        Recorder second = login(screen, "123456");
+        second.assertSucceededOnce();
+        assertEquals(1, GsonUtils.fromJson(second.data, LoginRes.class).getId());
+        // The second reply goes only to its own callback, not again to the first one.
+        first.assertSucceededOnce();
     }
 
     @Test
@@ -110,6 +141,7 @@
         // waiting.
         settle();
         assertNotNull("the login still gets its reply", recorder.data);
+        recorder.assertSucceededOnce();
         assertEquals(1, GsonUtils.fromJson(recorder.data, LoginRes.class).getId());
     }
 
@@ -120,15 +152,21 @@
         // With the server down the token fetch fails, and the caller gets the app's generic
         // what_error text rather than a server message.
         server.stop();
-        assertEquals("token fetch failed", unknown, login(screen, "123456").error);
+        Recorder noToken = login(screen, "123456");
+        assertEquals("token fetch failed", unknown, noToken.error);
+        noToken.assertFailedOnce();
         startServer();
         // Once a token exists, a wrong password returns the server's own message verbatim.
-        assertEquals("Wrong account or password", login(screen, "654321").error);
+        Recorder rejected = login(screen, "654321");
+        assertEquals("Wrong account or password", rejected.error);
+        rejected.assertFailedOnce();
         assertEquals("Wrong account or password", toast());
         // A token is cached now, so this failure comes from the login request itself and still
         // maps to the generic text.
         server.stop();
-        assertEquals("request failed", unknown, login(screen, "123456").error);
+        Recorder noReply = login(screen, "123456");
+        assertEquals("request failed", unknown, noReply.error);
+        noReply.assertFailedOnce();
         assertEquals(unknown, toast());
     }
 
@@ -140,8 +178,11 @@
         // A token the server never issued; 3600 is the entry's lifetime in seconds, so it is not
         // dropped locally before the request.
         ACache.get(screen).put("token", "expired", 3600);
-        RequestPackage.Self.updateMember(screen, ACache.memberId, ACache.memberId, new Recorder(screen));
+        Recorder expired = new Recorder(screen);
+        RequestPackage.Self.updateMember(screen, ACache.memberId, ACache.memberId, expired);
         settle();
+        // The rejected token must never reach the caller as a success.
+        assertEquals("onSuccess calls", 0, expired.successes);
         assertEquals(screen.getString(R.string.token_failure), toast());
         Intent next = nextStarted(screen);
         assertEquals(AirprotFirstActivity.class.getName(), next.getComponent().getClassName());
